Customer search only finds a name from its beginning, first name first. Staff who know only the surname get nothing: typing "lee" does not bring up Ann Lee unless her email or phone happens to match. Let the search also find customers by last name, alone or followed by the first name, with or without a comma, as in "lee, ann". Everyone found today must stay at the top in the same order, with the extra matches after them. Underline the matching parts of the name in the dropdown rows, so it is clear why a customer is listed.

The filter tests each customer in one of two loops, chosen by isSearchLastFourDigits. Both loops build the name as first name, space, last name, lowercase it, and ask whether it starts with the query. The other ways in are the start of the email and the start of a phone number, or of its last four digits in the first loop. Nothing looks at the last name on its own, so a surname only helps once the whole first name has been typed in front of it.

Take Ann Lee with cell "5551234567" and an email that begins with "ann". For the query "lee", the name under test is "ann lee", which does not start with "lee". The email does not either, and neither the full number nor its last four digits "4567" do. Both loops drop her. The query "ann l" does find her, so the data is there and only the order of the words stands in the way.

The smallest widening that answers the need is a second name test with the parts swapped: "lee ann" instead of "ann lee". A prefix test on that string accepts "lee", "lee a" and "lee ann" alike, so the surname alone and the surname followed by the first name come from one rule. For "lee" the result goes from no match to a match, while "ann l" is still caught by the existing test before the new one is asked.

Replacing startsWith by contains is the tempting shortcut, and I reject it. It would find "lee", but it would also return Kathleen and Ashlee for the same three letters, and short queries would flood the dropdown. Prefix matching is how every other field behaves here, and keeping it makes the results predictable.

People who put the surname first often write a comma, so "lee, a" should work too. I turn a comma and any whitespace around it into a single space before comparing, which gives "lee a", and "lee,ann" becomes "lee ann". The same step runs on the swapped name, because a stored last name such as "Lee, Jr." contains a comma itself and would otherwise stop matching as soon as the comma is typed. The existing tests keep receiving the query exactly as they do now.

Order matters to anyone used to the current list. If Ann Lee precedes Leena Ortiz in the source list, the query "lee" gives only Leena today. Adding surname matches in place would push Ann above her. I therefore collect customers found only by last name in a separate list and append it once the loop is done, so the result is Leena, then Ann. Every customer found today keeps the same relative position at the top.

The two loops differ only in how a phone is compared, and putting the new rule into both would mean maintaining four long conditions. I fold them into one loop, move the present condition into a helper, and let a small phone helper read isSearchLastFourDigits. In that mode "45" still matches "5551234567" through "4567" while "55" does not; in the other mode "55" matches as a prefix and "45" does not. A null phone still simply fails to match.

An empty last name needs care. The swapped string would then begin with a space, so a query of a lone space or a lone comma would suddenly list everyone without a surname. The last name test returns false when the trimmed last name is empty, which keeps such customers reachable only through the existing tests. The lowercase comparison is consistent as well: filterString is already compared with a lowercased name, and the swapped name is lowercased in the same manner.

The present condition calls toLowerCase on the email without a null check whenever the name does not match. I leave that as it is and run the last name test only after the whole existing condition has failed, so the new rule introduces no exception that does not arise today. It also means a null email would still upset a surname search. Whether a model can carry a null email has to be checked separately; it is a different question from this one.

Once the surname counts, a list for "lee" mixes people whose first name starts that way with people whose last name does. A visible cue explains the mix, so the dropdown row marks the matching letters. I choose an underline rather than bold, because the row layout may already set the name in bold, and an underline shows up at any weight or colour.

The marking works on the text that Utilities.showCustomerNameOption returns, since that is what the row displays. I do not assume its exact format. The query is split into words on whitespace and commas, and each word is underlined wherever it begins a word of the displayed name, ignoring case. For "lee, a" and a displayed "Ann Lee", that marks "A" and "Lee". regionMatches compares against the original text, so the span positions never depend on a lowercased copy that could differ in length. A query such as "555" finds nothing in the name and leaves it plain.

The row needs to know which query the visible list belongs to. Recording it in performFiltering would be wrong, since that runs off the UI thread and a row could be drawn with a new query over an old list. publishResults receives the same constraint alongside the results, so I store the query there, right next to the list assignment and before notifyDataSetChanged. A null constraint is stored as an empty string, and an empty query returns the name untouched, which covers both the initial list and a cleared search.

Callers need no change. The constructor keeps its signature, and the appointment screen reads the chosen customer through getItem by position, which stays in step with the visible list because the matches are merged before they are published. What those screens do notice is the longer result list for surname queries and the underlining in the dropdown rows.

Tests should pin down the filter first: "lee", "lee a", "lee, a" and "lee,ann" all find Ann Lee, "ann l" still does, and "ee" does not. With Ann Lee stored before Leena Ortiz, "lee" must give Leena first and Ann second. A customer without a last name must not appear for "," alone. Each phone mode deserves one matching and one failing query, such as "45" and "55". For the row, checking the underline spans for "lee, a", and their absence after the query is cleared, is enough.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of customer models for a searchable spinner, with position 0 reserved for a header
  * row and every customer shifted down by one. The constructor stores the given list as both the
- * visible list and the backup source. StringFilter searches that backup, and publishResults swaps
- * in the visible list and notifies observers. getView builds the detailed dropdown row (letter
- * avatar, formatted phones and email, rating), while getSelectedView builds the compact name-only
+ * visible list and the backup source. StringFilter searches that backup by name in either order,
+ * email and phone, and publishResults swaps in the visible list and notifies observers. getView
+ * builds the detailed dropdown row (letter avatar, name with the matched parts underlined,
+ * formatted phones and email, rating), while getSelectedView builds the compact name-only
  * view shown for the chosen item. The phone/email display flag can be changed after construction
  * and is read each time a row is built.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +58,11 @@
      * position-based lookup reads from it.
      */
     private List<SharedCustomerBaseModel> customerBaseModels;
+    /**
+     * Query that produced the visible list, empty when the list is unfiltered. It is set together
+     * with the list in publishResults, so rows never mark matches of a different search.
+     */
+    private String visibleQuery = "";
     private boolean isViewPhoneEmail;
 
     public SearchCustomerAdapter(Context context, List<SharedCustomerBaseModel> customerBaseModels, boolean isViewPhoneEmail, boolean isSearchLastFourDigits) {
@@ -84,6 +93,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Underlines the parts of a displayed name that match the visible query. The query is split
+     * into words, and each one is marked wherever it begins a word of the name, ignoring case.
+     * Example: "lee, a" marks "A" and "Lee" in "Ann Lee". Without a query the name is returned
+     * unchanged.
+     */
+    private CharSequence underlineMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(visibleQuery)) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString underlined = new SpannableString(name);
+
+        for (String word : visibleQuery.split("[\\s,]+")) {
+            // A query that begins with a separator splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean isWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (isWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return underlined;
     }
 
     // generate drawable letters
@@ -208,7 +248,7 @@
 
             ivProfile.setImageDrawable(getTextDrawable(customerBaseModels.get(position - 1).getFirstName()));
 
-            tvCustomerName.setText(Utilities.showCustomerNameOption(customerBaseModels.get(position - 1).getFirstName(), customerBaseModels.get(position - 1).getLastName()));
+            tvCustomerName.setText(underlineMatches(Utilities.showCustomerNameOption(customerBaseModels.get(position - 1).getFirstName(), customerBaseModels.get(position - 1).getLastName())));
             // isViewPhoneEmail is passed through to the Utilities helpers, which produce the
             // displayed phone and email text.
             tvPhone.setText(Utilities.showPhoneNumberOption(customerBaseModels.get(position - 1).getCellPhone(), isViewPhoneEmail));
@@ -245,6 +285,49 @@
     }
 
     public class StringFilter extends Filter {
+        /**
+         * Tests the start of "first last", of the email and of both phones. "Ann Lee" matches
+         * "ann l" here but not "lee", which is left to matchesLastName.
+         */
+        private boolean matchesNameEmailOrPhone(SharedCustomerBaseModel customerBaseModel, String filterString) {
+            return String.format("%s %s", customerBaseModel.getFirstName().trim(), customerBaseModel.getLastName().trim()).toLowerCase().startsWith(filterString)
+                    || customerBaseModel.getEmail().toLowerCase().startsWith(filterString)
+                    || matchesPhone(customerBaseModel.getCellPhone(), filterString)
+                    || matchesPhone(customerBaseModel.getOtherPhone(), filterString);
+        }
+
+        /**
+         * With isSearchLastFourDigits a phone matches when its last four characters start with
+         * the query. Example: "5551234567" is tested as "4567", so "45" matches and "55" does
+         * not; otherwise "55" matches as a prefix. A phone shorter than four characters is
+         * compared whole.
+         */
+        private boolean matchesPhone(String phone, String filterString) {
+            if (phone == null) {
+                return false;
+            }
+            return (isSearchLastFourDigits ? StringUtils.right(phone, 4) : phone).startsWith(filterString);
+        }
+
+        /**
+         * Tests the start of "last first", so "lee" and "lee a" both match "Ann Lee". The query
+         * must already have gone through replaceCommas.
+         */
+        private boolean matchesLastName(SharedCustomerBaseModel customerBaseModel, String lastNameQuery) {
+            final String lastName = customerBaseModel.getLastName().trim();
+            // Without a last name the text would start with a space and match a blank query.
+            if (lastName.isEmpty()) {
+                return false;
+            }
+            final String lastNameFirst = String.format("%s %s", lastName, customerBaseModel.getFirstName().trim()).toLowerCase();
+            return replaceCommas(lastNameFirst).startsWith(lastNameQuery);
+        }
+
+        // Turns "lee, ann" and "lee,ann" into "lee ann".
+        private String replaceCommas(String text) {
+            return text.replaceAll("\\s*,\\s*", " ");
+        }
+
         @Override
         final public FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
@@ -258,33 +341,18 @@
                 results.values = backupCustomerBaseModels;
             } else {
                 final ArrayList<SharedCustomerBaseModel> nlist = new ArrayList<>();
-                // In this mode a phone matches when its last four characters start with the query.
-                // Example: for cell "5551234567", StringUtils.right gives "4567", so query "45"
-                // matches and "55" does not; in the other branch "55" matches as a prefix. A phone
-                // shorter than four characters is compared whole.
-                if (isSearchLastFourDigits) {
-                    for (SharedCustomerBaseModel customerBaseModel : backupCustomerBaseModels) {
-                        // The name is matched as "first last" after trimming each part. "Ann Lee"
-                        // matches "ann l" but not "lee", because only the start of the full name
-                        // is tested.
-                        if (String.format("%s %s", customerBaseModel.getFirstName().trim(), customerBaseModel.getLastName().trim()).toLowerCase().startsWith(filterString)
-                                || customerBaseModel.getEmail().toLowerCase().startsWith(filterString)
-                                || (customerBaseModel.getCellPhone() != null && StringUtils.right(customerBaseModel.getCellPhone(), 4).startsWith(filterString))
-                                || (customerBaseModel.getOtherPhone() != null && StringUtils.right(customerBaseModel.getOtherPhone(), 4).startsWith(filterString))
-                        ) {
-                            nlist.add(customerBaseModel);
-                        }
-                    }
-                } else {
-                    for (SharedCustomerBaseModel customerBaseModel : backupCustomerBaseModels) {
-                        if (String.format("%s %s", customerBaseModel.getFirstName().trim(), customerBaseModel.getLastName().trim()).toLowerCase().startsWith(filterString)
-                                || customerBaseModel.getEmail().toLowerCase().startsWith(filterString)
-                                || (customerBaseModel.getCellPhone() != null && customerBaseModel.getCellPhone().startsWith(filterString))
-                                || (customerBaseModel.getOtherPhone() != null && customerBaseModel.getOtherPhone().startsWith(filterString))) {
-                            nlist.add(customerBaseModel);
-                        }
+                // Customers found only by last name are listed after all the others.
+                final ArrayList<SharedCustomerBaseModel> lastNameMatches = new ArrayList<>();
+                final String lastNameQuery = replaceCommas(filterString);
+
+                for (SharedCustomerBaseModel customerBaseModel : backupCustomerBaseModels) {
+                    if (matchesNameEmailOrPhone(customerBaseModel, filterString)) {
+                        nlist.add(customerBaseModel);
+                    } else if (matchesLastName(customerBaseModel, lastNameQuery)) {
+                        lastNameMatches.add(customerBaseModel);
                     }
                 }
+                nlist.addAll(lastNameMatches);
 
                 // Results are a new list; the backup is never modified by filtering.
                 results.count = nlist.size();
@@ -299,6 +367,8 @@
             // Filter delivers results on the UI thread. Replacing the visible list changes
             // getCount and getItem, and notifyDataSetChanged makes the spinner redraw from it.
             customerBaseModels = (ArrayList<SharedCustomerBaseModel>) results.values;
+            // Rows built from this list underline the matches of this query.
+            visibleQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
